When hideWhenBlank is set, the clear button is disabled for any blank text, and that includes text made only of spaces or line breaks. Someone who has typed a few stray spaces then has characters in the field but no working button to remove them. Please let the code that builds the button choose to treat whitespace as something that can be cleared, so that only truly empty text disables it on that ground. This should be opt-in: existing construction must keep compiling and behaving as it does now, and the focus and read-only rules should not change.

The enabled state is decided in one condition in invoke. The button is off when the text is blank and hideWhenBlank is set, when isFocused is false, or when isReadOnly is true. The last two clauses describe the state of the field, and only the first looks at what the field contains. The first is where the awkwardness lies, because it uses StringsKt.isBlank, which is true for an empty string and equally true for a string of spaces, tabs or line breaks.

Those two cases are not the same for someone using a clear button. An empty string really has nothing to remove. A string of two spaces has two characters in it, and they move the cursor and probably suppress any placeholder, yet the button is disabled. The caller's only way round this today is to pass hideWhenBlank as false, and that goes too far: the button is then enabled for an empty field as well. So a wanted combination, off for empty and on for whitespace, cannot be expressed.

I could simply replace isBlank with an emptiness check, but that would change what every present caller that sets hideWhenBlank gets for whitespace-only text. A screen that treats whitespace as no content may rely on the button being off, and the name hideWhenBlank says blank, not empty. Changing its meaning silently would be wrong. I prefer a separate boolean, whitespaceClearable, that defaults to off and narrows the content test only when a caller asks for it.

The class takes everything through a single public constructor with nine parameters, so appending a tenth to it would break anything that constructs it now. I keep the nine-parameter signature and have it delegate with false, and put the assignments in a ten-parameter one. The new argument goes last, so the order of the others is undisturbed. The field is public and final like its neighbours.

The choice between the two tests goes into a small private method, hasNothingToClear. It returns text.isEmpty() when the option is on and the existing isBlank result otherwise. Writing both alternatives into the condition would mix another and/or pair into an expression that already leans on operator precedence. With the method in place the condition keeps its shape: nothing to clear and hideWhenBlank, or not focused, or read-only. The option also has no effect when hideWhenBlank is false, since the content test is then irrelevant, and I want the comment on the field to say so.

Take the text "  " with hideWhenBlank true, isFocused true and isReadOnly false. Under the present condition isBlank is true, so enabled is false. With the nine-parameter constructor the result stays false. With whitespaceClearable true, isEmpty is false for those two spaces, the other clauses do not apply either, and enabled becomes true. For "" with the same flags, both tests report nothing to clear, so enabled is false whichever way the option is set. For "hi" both tests say there is something to clear, and enabled is true in both cases.

The remembered click handler needs no new key. PermissionRequestAction is built from isHighlighted, textStyle, keyboardActions, onClear and textState, and none of those depends on the option. The comment there already lists the inputs that leave the stored handler alone, so the new field belongs in that list; otherwise a reader could take its absence for an oversight. Adding it as a key would only rebuild an identical handler. The present comment on the condition also gives "  " with hideWhenBlank true as an unconditional false, which stops being accurate and has to be qualified.

Two things outside this class still have to be checked. The surrounding AnimatedVisibility probably has its own visible condition, and if that also tests for blank text, a caller turning the option on would have to relax it too, or the enabled button would never appear. I would also confirm that the handler clears whitespace-only text without a blank check of its own. Neither affects callers that leave the option off.

A test should pin the enabled value for "", "  ", "\n" and "hi" with hideWhenBlank true and the option both off and on; only the two whitespace strings may differ between the settings. It should also show that with the option on, "  " still gives a disabled button when isFocused is false or isReadOnly is true, so the option cannot override those rules. A last case should build the object through the nine-parameter constructor and assert that whitespaceClearable is false.

@@ -2,7 +2,9 @@
  * Renders a clear button as an IconButton inside AnimatedVisibility content. invoke works out
  * whether the button is enabled from the stored text and flags. It then remembers a
  * PermissionRequestAction as the click handler, keyed on five of the fields, and hands both to
- * IconButton with ChatComposables.animatedListLambda as the icon content.
+ * IconButton with ChatComposables.animatedListLambda as the icon content. By default blank text
+ * counts as nothing to clear; whitespaceClearable narrows that to empty text, so that stray
+ * spaces and line breaks can be cleared too.
  */
 package app.chat.ui;
 
@@ -22,8 +24,18 @@
    public final androidx.compose.ui.focus.FocusManager keyboardActions;
    public final kotlin.jvm.functions.Function0 onClear;
    public final MutableState textState;
+   // When true, text made up only of whitespace can still be cleared while hideWhenBlank is set.
+   // It has no effect when hideWhenBlank is false, because the text is then not a reason to
+   // disable the button.
+   public final boolean whitespaceClearable;
 
+   // Leaves whitespaceClearable off, so any blank text disables the button when hideWhenBlank is
+   // set.
    public ClearButtonVisibility(String text, boolean hideWhenBlank, boolean isFocused, boolean isReadOnly, boolean isHighlighted, SoftwareKeyboardController textStyle, androidx.compose.ui.focus.FocusManager keyboardActions, kotlin.jvm.functions.Function0 onClear, MutableState textState) {
+      this(text, hideWhenBlank, isFocused, isReadOnly, isHighlighted, textStyle, keyboardActions, onClear, textState, false);
+   }
+
+   public ClearButtonVisibility(String text, boolean hideWhenBlank, boolean isFocused, boolean isReadOnly, boolean isHighlighted, SoftwareKeyboardController textStyle, androidx.compose.ui.focus.FocusManager keyboardActions, kotlin.jvm.functions.Function0 onClear, MutableState textState, boolean whitespaceClearable) {
       this.text = text;
       this.hideWhenBlank = hideWhenBlank;
       this.isFocused = isFocused;
@@ -33,6 +45,17 @@
       this.keyboardActions = keyboardActions;
       this.onClear = onClear;
       this.textState = textState;
+      this.whitespaceClearable = whitespaceClearable;
+   }
+
+   // Empty text never has anything to clear. Text such as "  " has something to clear only when
+   // whitespaceClearable is set.
+   private boolean hasNothingToClear() {
+      if (this.whitespaceClearable) {
+         return this.text.isEmpty();
+      }
+
+      return kotlin.text.StringsKt.isBlank(this.text);
    }
 
    @Override
@@ -42,10 +65,11 @@
       ((Number) changed).intValue();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
       boolean enabled;
-      // Disabled when the text is blank and hideWhenBlank is set, when isFocused is false, or when
-      // isReadOnly is set. For example, "  " with hideWhenBlank true gives false, while "hi" with
-      // isFocused true and isReadOnly false gives true.
-      if (kotlin.text.StringsKt.isBlank(this.text) && this.hideWhenBlank || !this.isFocused || this.isReadOnly) {
+      // Disabled when there is nothing to clear and hideWhenBlank is set, when isFocused is false,
+      // or when isReadOnly is set. For example, "  " with hideWhenBlank true gives false unless
+      // whitespaceClearable is set, while "hi" with isFocused true and isReadOnly false gives
+      // true. whitespaceClearable does not override isFocused or isReadOnly.
+      if (this.hasNothingToClear() && this.hideWhenBlank || !this.isFocused || this.isReadOnly) {
          enabled = false;
       } else {
          enabled = true;
@@ -60,8 +84,8 @@
       boolean clearChanged = composer.changed(this.onClear);
       boolean stateChanged = composer.changed(this.textState);
       Object remembered = composer.rememberedValue();
-      // text, hideWhenBlank, isFocused, isReadOnly and the computed enabled flag are not keys, so
-      // changing them keeps the same stored handler.
+      // text, hideWhenBlank, isFocused, isReadOnly, whitespaceClearable and the computed enabled
+      // flag are not keys, so changing them keeps the same stored handler.
       if (highlightedChanged | styleChanged | actionsChanged | clearChanged | stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
          remembered = new PermissionRequestAction(this.isHighlighted, this.textStyle, this.keyboardActions, this.onClear, this.textState);
          composer.updateRememberedValue(remembered);
